The update-check dialog repeats the update server address in four places: the explanatory text, the proxy lookup, the version request and the failure message. It also spells the preference key out twice and sets the edit button's margin twice. The connection test throws an exception inside its own try block only to catch and replace it, and it carries a null check that can never fire. This makes the dialog harder to change safely. Please tidy it so each value is stated once and the test logic reads straight. The texts, stored values and behaviour must stay exactly as they are.

The dialog has three jobs: it shows the automatic update-check preference, it embeds the proxy settings panel, and it offers a connection test against the update server. Several literal values are repeated across its builder methods. The server's base address appears in the HTML text of buildConnectionPanel, in the ProxyConfigurator.resolveProxy call, as the prefix of the version URL, and again at the end of the fixed failure message in testConnection. The property key CHECK_FOR_UPDATE is written in applySettings and read in buildStatusPanel, once as a literal in each method. If someone changes one occurrence and misses another, the dialog would advertise one server and test another, or save a preference under one key and read it under a different one.

I want each of these values to have one private static final constant, declared next to the fields. The base address becomes one constant, and the version script URL is built from it by concatenation, so the two cannot drift apart. The no-connection message also becomes a constant built from the same base. The preference key gets its own constant, with a short comment saying it is stored as "true" or "false". These constants are private. No other class in the package uses these literals through the dialog, so nothing outside has to follow. The listeners reach only changed, proxyPanel, checkForUpdate, testButton, testConnection, applySettings and confirmAndClose, and none of those names or signatures change.

The connection test is the most awkward part. Today the whole sequence sits in one try block: it resolves the proxy, builds the URL, fetches the text, splits it on semicolons and checks that the result has at least three tokens. When the token count is short, the code throws an IOException with "read version information failed". The surrounding catch then catches that exception and replaces it with the fixed no-connection message. So the inner message can never reach a caller. It exists only to be swallowed by the catch. On top of that, the check is written as tokens == null || tokens.length < 3, and String.split never returns null, as the existing comment already admits.

The simpler shape keeps the try block around the parts that really do I/O. Those are the proxy resolution, the URL construction (a MalformedURLException is an IOException, so it stays covered) and the fetch. The response goes into a final local that is assigned inside the try. The catch rethrows with the fixed message as before. After the try, a plain length check on response.split( ";" ) throws the same fixed message directly. This keeps the rule that a short response and a failed transfer look the same to the user, and it no longer builds an exception just to discard it.

I considered the opposite option of letting the short-response case keep its own message. That would change what the user sees. ConnectionTestListener presumably shows the exception text, and the existing test only checks that a failed click starts with "connection failed". Even so, the task asks for no visible difference, so both paths keep the identical message. I also considered moving the proxy resolution out of the try. But resolveProxy may throw IOException today, and such an exception is currently wrapped. Moving the call would let a raw exception escape, so it stays inside.

Two examples show that the new structure gives the same results. Take a response of "1.2;3;x". Under the present lines it splits into three tokens, the condition is false, and the method returns normally. Under the new lines the length check sees 3, which is not below 3, so the method also returns normally. Take a response of "1.2;3". Today it gives two tokens, the inner IOException is thrown, the catch replaces it, and the caller receives the no-connection message. With the change, the length is 2 and the method throws the no-connection message directly. A response such as "a;b;;" loses its trailing empty strings in split, so it has two tokens and fails in both versions. A null response would cause a NullPointerException at split in both versions, because that exception was never caught by the IOException handler either.

The comments inside testConnection need mending. The remark that split never returns null, so only the length check can trigger, no longer has a null check to explain. The remark that every IOException "including the short-response one above" is replaced would now be false, because the short-response exception is no longer inside the try. I rewrite the first comment to give the three-field rule with its examples and to say that a short response gets the same message as a failed transfer. The second comment now speaks only of transport failures. The comment explaining why the proxy comes from the application config rather than the dialog's properties stays as it is, placed above the new try.

buildButtonPanel calls editToggle.setMargin( new Insets( 1, 1, 1, 1 ) ) once before the size is fixed and again after the action listener is attached. The second call sets the same value that is already in place. The fixed size was computed from the preferred size after the first call, so the second call changes nothing visible. I drop it.

In buildConnectionPanel, only the bold address line of the HTML string changes: it concatenates the base-address constant between the bold tags. The sentence before it stays as it is. The rendered text is the same character for character, including the newline inside the HTML, which the HTML pane collapses anyway.

In applySettings, the setProperty call uses the key constant. The comment above it still says the value is stored as the string "true" or "false" and read back with Boolean.parseBoolean, and that stays true. In buildStatusPanel the getProperty call uses the same constant with the same "true" default, so a missing key still counts as enabled. The stored format that saved configurations depend on is unchanged: the key text is identical and the value is still the string form of the boolean.

Callers see no difference. CheckForUpdateListener still constructs the dialog with the application config and the owner panel. EditToggleListener still gets true or false from applySettings under the same conditions. ConnectionTestListener still receives either a normal return or an IOException with the same message. LabelClickListener and CheckBoxLabelListener still work on the same checkbox. The existing test drives the manual proxy radio, fills in credentials, clicks the test button and toggles the checkbox, and none of those paths change.

A test should pin down the contract that this restructuring must not disturb. A response with fewer than three fields and a failed fetch must both produce exactly the fixed no-connection text. A response with exactly three fields must pass. After the edit toggle has been clicked twice, saving must write CHECK_FOR_UPDATE as "false" when the box was cleared, and reopening the dialog must read that value back as unchecked.

@@ -49,6 +49,15 @@
 	 */
 	final JButton testButton= ComponentFactory.createButton( "", ResourceLoader.getInstance().getIcon( "bch/mics/pics/hyperlink.png" ) );
 
+	/** Base address of the update server, shown in the text, used for the proxy lookup and the test request. */
+	private static final String UPDATE_SERVER= "https://updates.example";
+	/** Script that answers the connection test with semicolon-separated version information. */
+	private static final String VERSION_URL= UPDATE_SERVER + "/micsapp/micsupdate.php";
+	/** Property key of the automatic update-check preference, stored as "true" or "false". */
+	private static final String CHECK_FOR_UPDATE_KEY= "CHECK_FOR_UPDATE";
+	/** The single message reported for every failed connection test, whatever the cause. */
+	private static final String NO_CONNECTION_MESSAGE= "no connection to the Acme update server:\n" + UPDATE_SERVER;
+
 //------------------------------
 	public UpdateCheckDialog( final MicsConfig properties,
 	                          final AdministrationPanel owner )
@@ -127,7 +136,7 @@
 
 		// Stored as the string "true" or "false", which buildStatusPanel reads back with
 		// Boolean.parseBoolean.
-		properties.setProperty( "CHECK_FOR_UPDATE", "" + checkForUpdate.isSelected() );
+		properties.setProperty( CHECK_FOR_UPDATE_KEY, "" + checkForUpdate.isSelected() );
 		properties.onConfigChanged();
 		return true;
 	}
@@ -146,7 +155,6 @@
 		// and icon switch between Edit and Save.
 		ComponentFactory.setFixedSize( editToggle, editToggle.getPreferredSize().width + 20, editToggle.getPreferredSize().height );
 		editToggle.addActionListener( new EditToggleListener( this, editToggle, properties ) );
-		editToggle.setMargin( new Insets( 1, 1, 1, 1 ) );
 		panel.add( editToggle );
 		panel.add( Box.createHorizontalStrut( 170 ) );
 
@@ -170,7 +178,7 @@
 
 		panel.add( ComponentFactory.createHtmlPane( "<html><body style=\"font-family: arial; font-size: 12;\">" +
 				"Perform a connection test to the Acme update server:\n" +
-				"<b>https://updates.example</b></body></html>" ), BorderLayout.NORTH );
+				"<b>" + UPDATE_SERVER + "</b></body></html>" ), BorderLayout.NORTH );
 		panel.add( connectionComponent, BorderLayout.CENTER );
 
 		return panel;
@@ -180,29 +188,27 @@
 	final void testConnection() throws IOException
 //--------------------------------
 	{
+		// The proxy is resolved from the application config, not from the dialog's properties.
+		// The test therefore uses saved settings, and the test button is disabled in edit mode
+		// anyway.
+		final String response;
 		try
 		{
-			// The proxy is resolved from the application config, not from the dialog's properties.
-			// The test therefore uses saved settings, and the test button is disabled in edit mode
-			// anyway.
-			final java.net.Proxy proxy= ProxyConfigurator.resolveProxy( MicsApp.getInstance().getConfig(), "https://updates.example" );
-			final URL url= new URL( "https://updates.example/micsapp/micsupdate.php" );
-			final String response= HttpUtil.fetchTextVia( proxy, url, "utf-8" );
-
-			// The response must hold at least three semicolon-separated fields: "a;b;c" passes and
-			// "a;b" fails. split never returns null, so only the length check can trigger.
-			final String[] tokens= response.split( ";" );
-
-			if ( tokens == null || tokens.length < 3 )
-			{
-				throw new IOException( "read version information failed" );
-			}
+			final java.net.Proxy proxy= ProxyConfigurator.resolveProxy( MicsApp.getInstance().getConfig(), UPDATE_SERVER );
+			response= HttpUtil.fetchTextVia( proxy, new URL( VERSION_URL ), "utf-8" );
 		}
 		catch ( IOException e )
 		{
-			// Every IOException, including the short-response one above, is replaced by one fixed
-			// message, so the original cause is not shown to the user.
-			throw new IOException( "no connection to the Acme update server:\nhttps://updates.example" );
+			// Every transport failure is replaced by one fixed message, so the original cause is
+			// not shown to the user.
+			throw new IOException( NO_CONNECTION_MESSAGE );
+		}
+
+		// The response must hold at least three semicolon-separated fields: "a;b;c" passes and
+		// "a;b" fails. A short response is reported with the same message as a failed transfer.
+		if ( response.split( ";" ).length < 3 )
+		{
+			throw new IOException( NO_CONNECTION_MESSAGE );
 		}
 	}
 
@@ -223,7 +229,7 @@
 
 		// A missing key counts as enabled; any value other than "true", ignoring case, counts as
 		// disabled.
-		final boolean check= Boolean.parseBoolean( properties.getProperty( "CHECK_FOR_UPDATE", "true" ) );
+		final boolean check= Boolean.parseBoolean( properties.getProperty( CHECK_FOR_UPDATE_KEY, "true" ) );
 		checkForUpdate.setSelected( check );
 
 		label.setForeground( checkForUpdate.isSelected() ? UIManager.getColor( "CheckBox.foreground" ) : Color.RED );
